The tire pressure record reports whichever reading sits first in its list as the latest one, even though every reading carries its own time stamp. If the list arrives oldest first, or a newer reading is appended, an outdated pressure and temperature are presented as current. The latest reading should be the one with the most recent time stamp, wherever it stands. Setting the recent reading should also leave a usable list: one that accepts further readings, and one that is empty, not holding a blank entry, when there is no reading to set.

The record keeps its readings in a list called data, and getRecentData is the method that answers "what is the tire doing now". At present it answers by position: if data is non-null and has at least one element, it returns data.get(0). The comment there says so openly, taking the first element as the latest reading. Nothing in the method looks at when that reading was taken.

That is the cause of the problem. RecentData has a time_stamps field, so the information needed to decide which reading is latest is already in each element, yet the choice rests on an ordering that the field declaration does nothing to guarantee. The list has a plain setter and is filled by fastjson, so its order is whatever the source delivers. For a pressure display this matters, because an old reading looks just as valid as a new one.

Take a list of three readings with time stamps 1000, 3000 and 2000 and pressures 2.1, 2.4 and 2.3. Today getRecentData returns the first, so the caller gets 2.1, which is the oldest value of the three. Once the choice goes by time stamp, the scan accepts 1000 first, replaces it with 3000, and leaves 2000 alone, so the caller gets 2.4. If the same readings arrive newest first, both ways give 2.4, so a source that already orders its list that way sees no difference.

I consider sorting the list inside setData instead, which would keep the index 0 shortcut valid. I decide against it for two reasons. It would change the order that getData hands out, and code that draws a series of readings probably relies on the order it was given. It would also only hold at the moment of setting, because getData returns a list that a caller can append to afterwards. Choosing at read time leaves the list untouched and stays right after an append.

The comparison itself belongs on the reading, since it concerns nothing but two time stamps. I give RecentData a small private method, isNewerThan, which is true when there is no other reading or when its own stamp is strictly larger. Being private and taking a parameter, it does not look like a property accessor, so fastjson has no reason to treat it as part of the JSON. The enclosing class can still call it, because RecentData is nested inside it.

The strictness of that comparison is deliberate. When two readings share a stamp, the one that stands earlier in the list wins. That also covers readings whose time_stamps was never set: they all hold 0, none is newer than another, and the first one is returned exactly as today. Accepting any reading when there is nothing to compare with means a lone reading is returned whatever its stamp is, including 0. This matters because the scooter status presenter constructs RecentData objects itself, and I cannot assume it always stamps them.

The setter needs attention as well, because it limits what the list can be used for. setRecentData stores Collections.singletonList(recentData), which is immutable, so anyone who takes the list from getData and adds a further reading gets an UnsupportedOperationException. With the latest reading now chosen by time stamp, appending becomes a sensible thing to do, and it should not depend on whether the list came from JSON or from this setter. An ArrayList holding the one reading solves that.

The same setter has a second fault. Passing null produces a list of size 1 whose only element is null. getRecentData then returns null, which is right, but getData claims there is one reading, and code that walks the list meets a null element. With the new behaviour setRecentData(null) leaves an empty list: getRecentData still returns null, while getData().size() goes from 1 to 0. When the record is written out as JSON in that state, the readings become an empty array in place of an array with a null in it, which is what the state really means.

I keep the replacing nature of setRecentData. It would be tempting to have it add to the existing readings so that history survives, but a live source probably calls it again and again on the same object, and the list would then grow without limit. It would also raise the question of what happens when an unstamped reading is set over stamped ones. Replacing avoids both: after the call the list holds only that reading, so getRecentData returns precisely what was set.

Null elements can still reach the list through setData, for instance from a JSON array with a null in it. The scan skips them. A list of null followed by a real reading returns null today because index 0 is null, and will return the real reading. A list made up only of nulls still gives null, as do a null list and an empty one, so the @Nullable contract is unchanged. BindedTirePressureBean passes the front tire's result straight on, so it benefits without needing any change of its own.

One cost is that walking the list is sensitive to another thread appending to it at the same moment, which a single get(0) is not. The setter builds its list completely before assigning it, so replacing the readings does not disturb a scan in progress. Whether anything appends from a background thread still has to be checked. Several comments also describe the first-element rule or the immutable list, and they have to change with the behaviour, or they would mislead the next reader.

A test should pin down the out-of-order case with stamps 1000, 3000 and 2000, the tie where equal stamps return the earlier element, and a single reading with stamp 0. For the setter it should check that the reading set is the one returned, that a later-stamped reading can be appended and is then reported as the latest, and that setting null gives an empty list and a null recent reading. It should also confirm that getData keeps its order after getRecentData has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds one tire pressure device record as read and written by fastjson: ids, type, image, MAC,
- * units, pressure and temperature limits, bind flags and a list of readings. getRecentData and
- * setRecentData treat the first list element as the latest reading. getHexMac derives a colon-free
- * MAC from the stored one.
+ * units, pressure and temperature limits, bind flags and a list of readings. getRecentData picks
+ * the reading with the largest time stamp, wherever it stands in the list, and setRecentData
+ * replaces the list with a single reading. getHexMac derives a colon-free MAC from the stored one.
  */
 package com.vallaren.cloud.modules.tirepressure.bean;
 
@@ -12,7 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +22,8 @@
 public class TirePressureBean implements Serializable {
 
     /**
-     * Null until set; getRecentData reads only index 0.
+     * Null until set. The order is whatever the source delivered, so getRecentData compares time
+     * stamps and does not rely on positions.
      */
     private List<RecentData> data;
     /**
@@ -65,8 +66,8 @@
     public transient String bindCarImg = "";
 
     /**
-     * One tire reading with timestamp, pressure, temperature and connection flag; plain accessors
-     * with no checks.
+     * One tire reading with timestamp, pressure, temperature and connection flag. The accessors are
+     * plain and make no checks; isNewerThan orders two readings by timestamp.
      */
     @Keep
     public static class RecentData implements Serializable {
@@ -105,6 +106,14 @@
 
         public void setTire_temp(float tire_temp) {
             this.tire_temp = tire_temp;
+        }
+
+        /**
+         * True when there is no other reading or this one has a strictly larger time stamp. Equal
+         * stamps, including two that were never set, do not count as newer.
+         */
+        private boolean isNewerThan(@Nullable RecentData other) {
+            return null == other || this.time_stamps > other.time_stamps;
         }
     }
 
@@ -173,12 +182,25 @@
         return pressure_unit;
     }
 
+    /**
+     * 获取最近一次胎压记录，以时间戳最大者为准，没有记录时返回null
+     */
     @JSONField(serialize = false)
     @Nullable
     public RecentData getRecentData() {
-        // A null or empty list gives null; otherwise the first element is taken as the latest
-        // reading.
-        return null != data && data.size() > 0 ? data.get(0) : null;
+        if (null == data) {
+            return null;
+        }
+        // Example: time stamps 1000, 3000, 2000 give the second reading. Among equal stamps the
+        // earliest position wins, so readings without a time stamp still give the first one. Null
+        // elements are skipped, and a list without any reading gives null.
+        RecentData latest = null;
+        for (RecentData reading : data) {
+            if (null != reading && reading.isNewerThan(latest)) {
+                latest = reading;
+            }
+        }
+        return latest;
     }
 
     public float getTemperature_max() {
@@ -245,12 +267,18 @@
         this.pressure_unit = pressure_unit;
     }
 
+    /**
+     * 用一条记录替换全部胎压记录，传null时清空记录
+     */
     @JSONField(serialize = false)
-    public void setRecentData(RecentData recentData) {
-        // Collections.singletonList is immutable, so adding to the list returned by getData
-        // afterwards throws UnsupportedOperationException. Passing null stores a one-element list,
-        // and getRecentData then returns null.
-        this.data = Collections.singletonList(recentData);
+    public void setRecentData(@Nullable RecentData recentData) {
+        // The new list is modifiable, so further readings can be added to the list returned by
+        // getData. Passing null stores an empty list, and getRecentData then returns null.
+        List<RecentData> readings = new ArrayList<>();
+        if (null != recentData) {
+            readings.add(recentData);
+        }
+        this.data = readings;
     }
 
     public void setTemperature_max(float temperature_max) {
